A position can be set up from a FEN, but it cannot be given back as one. The constructor also drops the en passant, halfmove clock and fullmove number fields, and playing moves never tracks them. So after a sequence of moves there is no faithful way to print or hand on the position that was reached. I would like to be able to get the current position out as a complete six-field FEN that reflects every move played. The three trailing fields should be read when present and sensibly defaulted when left out. Malformed values in those fields should be rejected.

Today the constructor splits the FEN into whitespace-separated fields and reads only the first three. It takes the placement, the side to move ("b" gives side 1, anything else side 0) and the castling letters. Its own javadoc says the fields after those are not read. The en passant target, the halfmove clock and the fullmove number are therefore thrown away. makeMove then updates the board, the castling rights, the castled flags and the side to move, but nothing else. The object has the state to describe the pieces, but not the state needed to describe the position as FEN does.

The missing piece is a way back out. Main builds a Position from args[0] and plays the remaining arguments with makeMove. Nothing in this class can say where that leaves the game in a form another tool, or the same program on another run, could read. Printing a FEN needs all six fields. Three of them are never kept, so they have to be tracked before they can be written.

I add three public fields next to the castling state. enPassantSquare holds the square a pawn skipped over with its last double step, or -1. halfmoveClock counts half moves since the last capture or pawn move. fullmoveNumber starts at 1. Their defaults are the values a fresh game has, so a FEN that stops after the castling field still behaves as it always has. It simply gets "-", 0 and 1 for the rest.

In the constructor, after the castling loop and before startAdvancement is cloned, I read the three fields when they exist. The en passant field must be "-" or a file letter followed by 3 or 6. Anything else throws IllegalArgumentException, which matches how the constructor already treats bad placement. The two counters go through a small private helper. It requires one to nine digits, so Integer.parseInt can never overflow, and a minimum of 0 for the clock and 1 for the move number. The message names which counter is wrong.

I considered ignoring unreadable trailing fields to stay as permissive as before. But the new output would then silently differ from the input with no hint why, which is worse than a clear error. Any well-formed FEN still loads exactly as before, and the throws clause and javadoc say what is now rejected.

In makeMove, the clock needs to know whether the move is irreversible. I decide that before anything is removed from the board: the piece is a pawn, or board[captureSquare] is non-zero. captureSquare already covers en passant, where the target square is empty but the pawn beside the from-square is taken. Checking before the toggles matters, because once the captured piece is toggled off, board[captureSquare] reads 0.

At the end of makeMove, just before sideToMove flips, I do three things. I reset or advance the clock. I set enPassantSquare to (from + to) / 2 when a pawn moved exactly 16 squares, which is a double step in either direction, and to -1 otherwise. I bump fullmoveNumber when side 1 has just moved. Promotions count as pawn moves because kind is taken from the code before the promotion replaces it. Castling is neither a capture nor a pawn move, so it advances the clock, as the rules have it.

I record the en passant square after every double step, whether or not an enemy pawn stands ready to take. That is the plain FEN convention. It also needs nothing beyond the move itself. Checking for an adjacent enemy pawn would tie FEN output to capture logic this class deliberately does not do, since makeMove only checks the move's form and the piece on its from-square.

The en passant handling inside makeMove stays as it is: a pawn moving diagonally onto an empty square still takes the pawn beside it. I could have used the new square to reject such moves when they are not legal en passant captures. That would break the documented promise that only form and the from-square are checked, and it is a separate decision. I leave the javadoc's description of captures alone and only add that the clocks and en passant square follow the moves.

The writer itself walks the ranks from 8 down to 1 and the files from a to h. It counts runs of empty squares and maps each code back through "PNBRQK", the same string the constructor uses, lowercasing for side 1. It then writes "w" or "b" and the castling letters in KQkq order from the four bits, or "-" when none is left. Last come the en passant square's name and the two counters. A small helper turns a square into its name, the inverse of the arithmetic makeMove uses to parse coordinates. Reusing the same letter string and bit order as the constructor keeps reading and writing symmetric.

Take the standard start position, "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1". Today the constructor reads it, and its last three fields leave no trace. With the change, the position writes back exactly that string. After e2e4 it gives "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1". After e7e5 and g1f3 as well, it gives "rnbqkbnr/pppp1ppp/8/4p3/4P3/5N2/PPPP1PPP/RNBQKB1R b KQkq - 1 2". The knight move leaves no en passant square, advances the clock to 1, and leaves the move number at 2, which black's reply had raised.

A FEN such as "4k3/8/8/8/8/8/8/4K3 b - - 37 60" is accepted today, but 37 and 60 vanish. Now they are kept, and one black king move yields a clock of 38 and move number 61. A FEN ending in "x9 0 1" or "- -1 1" used to load quietly. Now it throws, naming the en passant field or the halfmove clock.

Nothing that callers read today changes. board, bitboards, material, advancement, kingSquare, pawnFiles, castlingRights and the castled flags are computed exactly as before. The evaluator reads those and never the new fields. The exception texts for placement and moves stay as they are.

Tests should pin down the round trip for the start position and for a FEN with non-default trailing fields. They should cover the double step setting the square for both colours, e.g. e3 after e2e4 and e6 after e7e5, and its clearing on the next move. They need an en passant capture and a promotion resetting the clock, castling advancing it, and the move number rising only after black moves. A position with no castling rights should print "-". A four-field FEN should still load and write "0 1". Malformed en passant squares, negative or non-numeric counters and a fullmove number of 0 should all be rejected.

@@ -74,13 +74,25 @@
     public boolean castledWhite;
     public boolean castledBlack;
 
-    /**
-     * Sets the position up from a FEN: its placement, side to move and castling fields. The
-     * fields after those are not read.
+    /** The square that a pawn passed over by a double step in the last move, or -1 if none. */
+    public int enPassantSquare = -1;
+
+    /** The half moves since the last capture or pawn move. */
+    public int halfmoveClock;
+
+    /** The number of the full move, starting at 1 and rising after each move of side 1. */
+    public int fullmoveNumber = 1;
+
+    /**
+     * Sets the position up from a FEN: its placement, side to move, castling, en passant,
+     * halfmove clock and fullmove number fields. The last three may be left out; they then
+     * default to no en passant square, a clock of 0 and move number 1.
      *
      * @param fen   the position in Forsyth-Edwards notation
      * @throws IllegalArgumentException if the placement is not 8 ranks of 8 squares, holds an
-     *         unknown piece letter, or does not give each side exactly one king
+     *         unknown piece letter, or does not give each side exactly one king, if the en passant
+     *         field is neither "-" nor a square on rank 3 or 6, or if the halfmove clock is not a
+     *         number of at least 0 or the fullmove number not one of at least 1
      */
     public Position(String fen) {
         String[] fields = fen.trim().split("\\s+");
@@ -118,13 +130,26 @@
                 castlingRights |= 1 << "KQkq".indexOf(c);
             }
         }
+        if (fields.length > 3 && !fields[3].equals("-")) {
+            if (!fields[3].matches("[a-h][36]")) {
+                throw new IllegalArgumentException("The en passant field is not - or a square on rank 3 or 6: " + fields[3]);
+            }
+            enPassantSquare = ((fields[3].charAt(1) - '1') << 3) + fields[3].charAt(0) - 'a';
+        }
+        if (fields.length > 4) {
+            halfmoveClock = parseCounter(fields[4], "halfmove clock", 0);
+        }
+        if (fields.length > 5) {
+            fullmoveNumber = parseCounter(fields[5], "fullmove number", 1);
+        }
         startAdvancement = advancement.clone();
     }
 
     /**
      * Plays a move in coordinate notation: e2e4, e7e8q for a promotion, e1g1 for castling. The
      * piece takes what stands on the target square, or the pawn passed by en passant. Only the
-     * move's form and the piece on its from-square are checked.
+     * move's form and the piece on its from-square are checked. The en passant square, the
+     * halfmove clock and the fullmove number follow the move.
      *
      * @param move  the move
      * @throws IllegalArgumentException if the move is malformed or its from-square holds no piece
@@ -146,6 +171,7 @@
         if (kind == PieceType.PAWN.ordinal() && board[to] == 0 && (from & 7) != (to & 7)) {
             captureSquare = (from & 56) + (to & 7);
         }
+        boolean irreversible = kind == PieceType.PAWN.ordinal() || board[captureSquare] != 0;
         if (board[captureSquare] != 0) {
             toggle(captureSquare, board[captureSquare], -1);
         }
@@ -174,7 +200,56 @@
                 castlingRights &= ~CORNER_RIGHTS[i];
             }
         }
+        halfmoveClock = irreversible ? 0 : halfmoveClock + 1;
+        enPassantSquare = kind == PieceType.PAWN.ordinal() && Math.abs(to - from) == 16 ? (from + to) / 2 : -1;
+        if (sideToMove == 1) {
+            fullmoveNumber++;
+        }
         sideToMove ^= 1;
+    }
+
+    /**
+     * Returns the position in Forsyth-Edwards notation, with all six fields.
+     *
+     * @return the position as a FEN
+     */
+    public String toFen() {
+        StringBuilder fen = new StringBuilder();
+        for (int rank = 7; rank >= 0; rank--) {
+            int empty = 0;
+            for (int file = 0; file < 8; file++) {
+                int code = board[(rank << 3) + file];
+                if (code == 0) {
+                    empty++;
+                    continue;
+                }
+                if (empty > 0) {
+                    fen.append(empty);
+                    empty = 0;
+                }
+                char letter = "PNBRQK".charAt((code & 7) - 1);
+                fen.append(code >> 3 == 0 ? letter : Character.toLowerCase(letter));
+            }
+            if (empty > 0) {
+                fen.append(empty);
+            }
+            if (rank > 0) {
+                fen.append('/');
+            }
+        }
+        fen.append(sideToMove == 0 ? " w " : " b ");
+        int castlingStart = fen.length();
+        for (int i = 0; i < 4; i++) {
+            if ((castlingRights & 1 << i) != 0) {
+                fen.append("KQkq".charAt(i));
+            }
+        }
+        if (fen.length() == castlingStart) {
+            fen.append('-');
+        }
+        fen.append(' ').append(enPassantSquare < 0 ? "-" : squareName(enPassantSquare));
+        fen.append(' ').append(halfmoveClock).append(' ').append(fullmoveNumber);
+        return fen.toString();
     }
 
     /**
@@ -216,4 +291,21 @@
         }
         return ray;
     }
+
+    /**
+     * Reads one of the FEN's move counters.
+     *
+     * @throws IllegalArgumentException if the field is not a number of at least the minimum
+     */
+    private static int parseCounter(String field, String name, int minimum) {
+        if (!field.matches("\\d{1,9}") || Integer.parseInt(field) < minimum) {
+            throw new IllegalArgumentException("The " + name + " is not a number of at least " + minimum + ": " + field);
+        }
+        return Integer.parseInt(field);
+    }
+
+    /** Returns a square's name in coordinate notation, such as e3. */
+    private static String squareName(int square) {
+        return new String(new char[] {(char) ('a' + (square & 7)), (char) ('1' + (square >> 3))});
+    }
 }
